Dragging the page slider in the book reader toolbar tells the delegate to move on every slider value change, so a long drag drives the reader through every page on the way. We want an opt-in mode, off by default, where dragging only previews the target in the title and page number labels and the move is reported once, just before the drag end. A toolbar refresh mid-drag must keep the previewed page. Releasing on the current page, or on one that no longer exists, should report no move and show the current page again.

Today sliderDidChangeValue does two jobs in one go. It writes the title and page number for the page under the thumb, and then it always calls bookViewToolbarDidMovePageSliderToPageAtIndex. Nothing between the labels and that call asks whether the finger is still down. The drag start and drag end callbacks only forward to the delegate and keep no state, so the toolbar itself does not know that a drag is going on.

The effect is easiest to see with numbers. Take a ten-page book in forward direction, open at index 2, and a drag that produces the values 3.4, 5.1 and 7.6. Truncation toward zero gives pages 3, 5 and 7, and the delegate is told to move to each of them before it hears that the drag has finished. Only 7 is a page the reader chose; 3 and 5 are places the thumb passed over. In a long book the number of such passing moves grows with the number of value changes.

The labels already carry everything a reader needs to aim, because they are filled before the move is reported. That makes a preview mode cheap: the label part of the callback stays as it is, and only the report to the delegate has to wait. With the mode on, the same drag shows pages 3, 5 and 7 in the labels, and the delegate gets one move, to 7, followed by the drag end.

I make this an option that is off by default, in the shape of the existing reverse direction flag with its setter and getter. PapyrusBookViewController acts as the toolbar's delegate and probably relies on following the thumb live, so changing the behaviour for everyone would be wrong. With the flag off, each value change still reports its page at once, and the start and end callbacks still reach the delegate.

One alternative is to leave the toolbar alone and let the delegate ignore moves until the drag finishes. The drag end callback carries no page index, though, so each delegate would have to remember the last one itself. It would also have no clean way to stop a toolbar refresh from wiping out the preview. A timer that thins out the moves is another route, but it still visits pages nobody asked for and adds a delay to tune. Holding the page in the toolbar, which sees both the values and the touches, is the smaller answer.

The state I need is a flag that says a drag is in progress and the index of the page that is waiting. The code already uses BaseKit.NotFound for a page that is not settled, so I use the same value for "nothing is waiting". The drag flag matters on its own: a value change that arrives outside a drag has no release coming after it, so it has to be reported immediately even in the deferred mode, or it would be lost.

The refresh is the part that is easy to miss. updatePageInfo takes its index from the delegate's current page. While moves are reported live, that page follows the thumb. Once the move is held back, the delegate still stands on the old page, so a refresh in the middle of a drag would pull the labels and the slider back to index 2 while the finger is at 7. The controller does call updatePageInfo and setOrientation on the toolbar, so this can probably happen in practice. I therefore let a waiting page take the place of the current one there.

I put that substitution after the check for an unsettled page and before the check against the page count. If the delegate does not know its page yet, the refresh still returns early as it does now. If the count has shrunk so that the waiting page is past the end, the existing bound leaves the labels and the slider untouched instead of asking for text about a page that does not exist.

On release I clear the waiting index before calling out. The delegate may well refresh the toolbar while it handles the move, and it should then see its own current page and not the preview. The move goes out before the drag end, because that is the order a delegate gets today: the last move first, then the finish.

Two releases should not cause a move. If the reader drags from index 2 to 3.4 and back to 2.2, the waiting page is 2, which is where the book already is; today that drag reports moves to 3 and then 2, and in the new mode it reports none. If the waiting index is no longer below the page count, there is nowhere to go. In both cases I refresh the toolbar so that it shows the current page again, and the drag end still follows.

The option may also be switched off while a finger is down. A later value change then reports directly, and I clear the waiting index on that path so that the release does not send an older page after a newer one. If no further value arrives, the page already waiting is still delivered on release, which is what the reader saw in the labels. I do assume that the slider signals touch down before its first value and touch up when a gesture is cancelled; that still has to be checked in UISlider, since a missing touch up would leave the preview in place.

A test with a recording delegate should pin down the sequences. With the option off, the values 3.4, 5.1 and 7.6 give start, moves to 3, 5 and 7, then finish. With it on, they give start, a move to 7, then finish, with the labels following each value. In reverse direction with ten pages, 7.6 must deliver index 2. Beyond those, I want cases for a refresh in mid-drag that keeps the preview, a return to the starting page that reports no move, a page count that shrinks before release, and a value change with no touch that is reported at once.

@@ -3,7 +3,8 @@
  * slider, and a set of buttons. The subviews are either created in code or found by tag after
  * inflation. All page data comes through the Delegate. updatePageInfo pulls the page count, the
  * current index and two label strings. Slider moves are mapped back to a page index and pushed to
- * the delegate. setTheme and setOrientation share the stored theme and orientation. Both reapply
+ * the delegate, either at once or, with setDeferredPageMove, when the drag ends. setTheme and
+ * setOrientation share the stored theme and orientation. Both reapply
  * colors and images, and orientation also redoes the phone layout, which ends by refreshing the
  * page info.
  */
@@ -71,6 +72,21 @@
     protected boolean mReverseDirection = false;
 
     /**
+     * When true, dragging the slider only previews the target page in the labels, and the delegate
+     * is told to move once, when the drag ends.
+     */
+    protected boolean mDeferredPageMove = false;
+    /**
+     * True between sliderTouchDown and sliderTouchUp.
+     */
+    protected boolean mPageSliderDragging = false;
+    /**
+     * The previewed page that the delegate has not been told about yet, or BaseKit.NotFound when
+     * no move is waiting.
+     */
+    protected int mPendingPageIndex = BaseKit.NotFound;
+
+    /**
      * The last theme and orientation passed in. They are kept so that setTheme and setOrientation
      * can each reapply with the other's most recent value. Both start out null.
      */
@@ -371,6 +387,19 @@
     }
 
     /**
+     * Chooses whether a slider drag moves the book page by page or only when the finger is lifted.
+     * A page already waiting when this is switched off is still delivered at the end of the drag,
+     * unless a later slider move replaces it.
+     */
+    public void setDeferredPageMove(boolean flag) {
+        mDeferredPageMove = flag;
+    }
+
+    public boolean isDeferredPageMove() {
+        return mDeferredPageMove;
+    }
+
+    /**
      * Works on tablets only. The frame is converted from the coordinates of the page info view's
      * current parent into this toolbar's, so the view keeps its on-screen position after being
      * added here. A view with no parent is left alone.
@@ -397,6 +426,12 @@
         // 2147483646 はページ未確定を表す
         if (currentPageIndex == BaseKit.NotFound) {
             return;
+        }
+
+        // During a deferred drag the delegate still stands on the old page. The previewed page is
+        // shown instead, so that a refresh does not pull the slider away from the finger.
+        if (mPendingPageIndex != BaseKit.NotFound) {
+            currentPageIndex = mPendingPageIndex;
         }
 
         // An index past the end leaves the labels and the slider untouched. With zero pages, even
@@ -597,7 +632,8 @@
     /**
      * Converts the slider value back to a page index, truncating toward zero. In reverse mode with
      * 10 pages, a value of 7.6 becomes 7 and then 10 - 7 - 1 = 2, the inverse of updatePageInfo.
-     * The labels update before the delegate hears of the move.
+     * The labels update before the delegate hears of the move, which in deferred mode is at the
+     * end of the drag.
      */
     @Override public void sliderDidChangeValue(UISlider slider, float value) {
         int numberOfPages = mDelegate.getNumberOfPagesInBookViewToolbar(this);
@@ -612,19 +648,54 @@
         mTitleLabel.setText(pageInfo.get(0));
         mPageNoLabel.setText(pageInfo.get(1));
 
+        // A value change outside a drag has no touch-up to wait for, so it is never deferred.
+        if (mDeferredPageMove && mPageSliderDragging) {
+            mPendingPageIndex = pageIndex;
+            return;
+        }
+
+        // Drops a page left waiting from before the option was switched off in mid-drag.
+        mPendingPageIndex = BaseKit.NotFound;
         mDelegate.bookViewToolbarDidMovePageSliderToPageAtIndex(this, pageIndex);
     }
 
     /**
-     * Drag start and drag end are passed straight to the delegate, with this toolbar as the
-     * argument in place of the slider.
+     * Drag start and drag end are passed to the delegate, with this toolbar as the argument in
+     * place of the slider. A deferred page move is delivered just before the drag end.
      */
     @Override public void sliderTouchDown(UISlider slider) {
+        mPageSliderDragging = true;
+        mPendingPageIndex = BaseKit.NotFound;
         mDelegate.bookViewToolbarDidStartDraggingPageSlider(this);
     }
 
     @Override public void sliderTouchUp(UISlider slider) {
+        mPageSliderDragging = false;
+        deliverPendingPageMove();
         mDelegate.bookViewToolbarDidFinishDraggingPageSlider(this);
+    }
+
+    /**
+     * Tells the delegate about the page waiting from a deferred drag, if there is one. When that
+     * page is the current one, or lies past the end because the page count has shrunk, no move is
+     * reported and the toolbar goes back to showing the current page.
+     */
+    protected void deliverPendingPageMove() {
+        if (mPendingPageIndex == BaseKit.NotFound) {
+            return;
+        }
+
+        // Cleared first, so that an updatePageInfo made by the delegate shows its own page.
+        int pageIndex = mPendingPageIndex;
+        mPendingPageIndex = BaseKit.NotFound;
+
+        if (pageIndex == mDelegate.getCurrentPageInBookViewToolbar(this)
+                || pageIndex >= mDelegate.getNumberOfPagesInBookViewToolbar(this)) {
+            updatePageInfo();
+            return;
+        }
+
+        mDelegate.bookViewToolbarDidMovePageSliderToPageAtIndex(this, pageIndex);
     }
 
     /**
